DROP USER takes exactly one name today, and anything after that name is an error. A DBA clearing out several accounts has to issue one statement per user, and if one is refused halfway, the earlier ones are already gone. Let the statement name several users separated by commas, as a single operation. If any of them is DBA, does not exist or is still referenced, none may be dropped, and the error should be the same as today's. A name given twice or a dangling comma is also an error. Dropping a single user must work as it does now.

The statement reads one token, requires type 60, and throws DuplicateAliasException if the iterator has anything left. So ANA works, while ANA, LUIS is refused as soon as the comma is reached. Everything after that point is built around the single userName: one IndexRow, one lock handle, one pair of reference checks, one row deletion and one call to the tracker.

Looping over the existing body once per name would be the quickest way to get a list, but it gives the wrong result. Each pass would check a user and then delete it, so a refusal on the second name would come after the first user's row had gone. In exclusive mode that matters most, because the row is removed with table.delete directly and the finally block does not call rollbackToStart there. Whatever was deleted before the refusal would stay deleted.

So I split the work into two passes inside the same try block. The first pass runs both reference checks and the existence check for every name. The second pass deletes. A refusal for any listed user therefore happens while SYS.USERS and the grant tables are still as they were, whichever mode the session is in. This does not protect against an I/O failure in the middle of the deletions in exclusive mode, but a single drop already has that exposure between the user row and its grants.

Take ANA, LUIS where LUIS still appears as a CREATOR in SYS.TABLES. Under the present lines the statement fails with DuplicateAliasException because hasNext is true after ANA, and no table is opened. Under the new lines both names are parsed, ANA passes the first pass, LUIS fails the CREATOR check, and neither is deleted. If LUIS is unreferenced and both exist, the second pass deletes both rows and their grants, followed by a single rollbackTransaction(true) call outside exclusive mode.

For a plain ANA the sequence stays the same: type check, DBA check, checkpoint, writability check, lock, the CREATOR check, the USERGROUP check, and then the lookup that throws "No existe el usuario 'ANA'" when readRow gives null. The one difference is that the row is looked up a second time just before it is deleted. I accept that cost. Keeping row numbers and Row objects from the first pass would mean relying on them while other rows of the same table are being deleted, and nothing here tells me that is safe.

The names go into a TreeSet, which serves two purposes. Its add method tells me when a name is repeated, and its iteration order is fixed. The order matters for the locks: if one session drops ANA, LUIS while another drops LUIS, ANA, taking locks in the order written could leave each waiting on the other. In sorted order both go for ANA first. The visible consequence is that when several users in a list are undroppable, the error concerns the first of them alphabetically, not the first as written.

I considered silently collapsing a repeated name and decided against it. In a destructive statement, ANA, ANA is more likely a slip for two different accounts than a deliberate repetition, so an error that names the user is more helpful. DuplicateAliasException fits, since it is already what this statement throws for malformed input. The check has to happen at parse time, before any table is opened. If it were skipped and the names were kept in a plain list, the second deletion of ANA would find no row.

Parsing keeps the present failures. A first token that is not type 60 still throws, and ANA LUIS without a comma still throws, because the token after a name must now be a separator. I treat a token as a separator only when its type is not 60 and its text is a comma, so a quoted name consisting of a comma cannot be mistaken for one. A comma with nothing behind it is refused with the same exception instead of letting next() run off the end. That the tokenizer delivers a comma as its own token whose toString is "," is probably so, but it still has to be checked.

The DBA check runs after the whole list has been read, with contains on the set, and still before any table is opened. This keeps the order for today's inputs: DBA alone gets AccessDeniedException, while DBA followed by a stray word gets the syntax exception, exactly as now. ANA, DBA is refused with AccessDeniedException and ANA survives.

One case deserves a decision. If VENTAS is the group of ANA and the statement is ANA, VENTAS, the reference would disappear along with ANA. The first pass still sees ANA's row pointing at VENTAS, so the statement is refused. Allowing it would mean examining every referencing row and comparing it with the list, which is a different and riskier check. I keep the strict rule and state it in the class comment, so that nobody takes it for an oversight. The DBA can drop ANA first and VENTAS afterwards.

The single nullable handle becomes a list, filled as each lock is granted. If the third lock fails, the first two are already in the list and the finally block releases them. In exclusive mode the list stays empty and the loop does nothing, which replaces the null test. rollbackToStart still comes after the releases. checkpointNow and checkWritable are called once per statement, ahead of the first lock. I am assuming that one session may hold several row locks on SYS.USERS at the same time, which seems likely but should be confirmed.

The primary key is now built in three places, for locking, checking and deleting, so filling the first column and calling complete moves into a small helper. Giving each call a fresh key also avoids sharing one IndexRow between lock handles, in case a handle keeps hold of the key it was given. The tracker call keeps its ocasional condition and simply runs once per dropped user, after all the deletions.

The public surface does not move. CommandRunner hands dropUser the connection and the token iterator, and that signature stays. AlterUser calls deleteUserGrants with a single user when someone is moved into the DBA group, so I leave that method per user and call it once for each name in the second pass.

Tests should cover a two-user drop in both modes, checking that the rows and grants of both are gone. They should then cover lists whose last name in sorted order is missing, or is referenced through CREATOR or USERGROUP, and assert that the earlier user and its grants are still there; the exclusive-mode variant is the one that would catch the two passes being merged. Beyond those, ANA, DBA, a repeated name, a trailing comma, two names without a comma and the group-with-member list each need a refusal case, along with the existing single-user outcomes. A final case should make a refused list be followed by a successful drop of the same user from another session, which shows that every lock was released.

@@ -1,25 +1,31 @@
 /*
- * Drops a user account on behalf of the DBA. It checks that the statement names exactly one user
- * other than DBA, and refuses if that user is still a table creator or is used as a group in
- * SYS.USERS. It then deletes the user's SYS.USERS row and every grant row for that user. Outside
- * exclusive mode, this happens after a checkpoint and a writability check, under a lock on the
- * user's row, and the finally block calls rollbackToStart on every exit.
+ * Drops one or more user accounts on behalf of the DBA. The statement names the users separated by
+ * commas, and is refused as a whole if any of them is DBA, does not exist, is still a table creator
+ * or is used as a group in SYS.USERS. It then deletes each user's SYS.USERS row and grant rows.
+ * Outside exclusive mode, this happens after a checkpoint and a writability check, under a lock on
+ * each user's row, and the finally block calls rollbackToStart on every exit.
  */
 package app.sales;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Statement de eliminación de usuario (DROP USER).
  *
- * <p>Borra la fila del usuario en SYS.USERS y sus permisos.
+ * <p>Admite uno o varios nombres separados por comas, sin repetir.
+ * Borra la fila de cada usuario en SYS.USERS y sus permisos.
  *
  * <p>Protecciones:
  * <ul>
  *   <li>El usuario DBA no puede borrarse.</li>
- *   <li>Si el usuario aparece como CREATOR en SYS.TABLES o como
- *       USERGROUP en SYS.USERS, no se borra.</li>
+ *   <li>Si alguno no existe, o aparece como CREATOR en SYS.TABLES o como
+ *       USERGROUP en SYS.USERS, no se borra ninguno. También cuentan las
+ *       referencias desde otro usuario de la misma lista.</li>
  * </ul>
  */
 public final class DropUser {
@@ -28,62 +34,87 @@
             throws IOException {
         if (!dbms.getUserName().equals("DBA"))
             throw new AccessDeniedException();
-        Token string1 = (Token)sql1.next();
-        if (string1.getType() != 60)
-            throw new DuplicateAliasException();
-        if (sql1.hasNext())
-            throw new DuplicateAliasException();
-        String userName = string1.toString();
-        // The DBA account is refused before any table is opened.
-        if (userName.equals("DBA"))
+        SortedSet<String> userNames = parseUserNames(sql1);
+        // A list that includes the DBA account is refused before any table is opened.
+        if (userNames.contains("DBA"))
             throw new AccessDeniedException();
         boolean ocasional = SchemaCatalog.isPlain(dbms.getCatalogName());
         TableSession table   = dbms.openTable("SYS.USERS");
         TableSchema table1   = table.getSchema();
         boolean directMode   = dbms.isExclusive();
-        IndexRow tuple    = new IndexRow(
-                table1.getPrimaryKey().getColumns());
-        // The SYS.USERS primary key is filled with the user name in its first column and completed
-        // before it is used for locking and lookup.
-        tuple.setValue(0, userName);
-        tuple.complete();
-        DbHandle  lk1 = null;
+        List<DbHandle> locks = new ArrayList<DbHandle>();
         try {
             if (!directMode) {
                 dbms.checkpointNow();
                 dbms.checkWritable();
-                lk1 = table.lockRow(true, tuple);
+                // The names are sorted, so statements that share users lock them in the same order.
+                for (String userName : userNames)
+                    locks.add(table.lockRow(true, newUserKey(table1, userName)));
             }
-            // Both checks run before anything is deleted, so a user who is still referenced leaves
-            // SYS.USERS and the grant tables untouched.
-            checkUserUnreferenced(dbms, "SYS.TABLES",
-                    "CREATOR", userName);
-            checkUserUnreferenced(dbms, "SYS.USERS",
-                    "USERGROUP", userName);
-            // readRow returns null when the user does not exist. The resulting error is thrown
-            // inside the try block, so the lock is still released and the finally steps still run.
-            int key     = table.findRowId(tuple);
-            Row  wb1    = table.readRow(key);
-            if (wb1 == null)
-                throw new DatabaseException("No existe el usuario '"+userName+"'");
-            if (directMode)
-                table.delete(wb1);
-            else
-                dbms.deleteRow(table, key, wb1);
-            deleteUserGrants(dbms, userName);
+            // Every user passes all the checks before anything is deleted, so one who is missing
+            // or still referenced leaves SYS.USERS and the grant tables untouched.
+            for (String userName : userNames) {
+                checkUserUnreferenced(dbms, "SYS.TABLES", "CREATOR", userName);
+                checkUserUnreferenced(dbms, "SYS.USERS", "USERGROUP", userName);
+                // readRow returns null when the user does not exist.
+                if (table.readRow(table.findRowId(newUserKey(table1, userName))) == null)
+                    throw new DatabaseException("No existe el usuario '"+userName+"'");
+            }
+            // Each row is looked up again, because earlier turns have already deleted rows.
+            for (String userName : userNames) {
+                int key     = table.findRowId(newUserKey(table1, userName));
+                Row  wb1    = table.readRow(key);
+                if (directMode)
+                    table.delete(wb1);
+                else
+                    dbms.deleteRow(table, key, wb1);
+                deleteUserGrants(dbms, userName);
+            }
             if (!directMode)
                 dbms.rollbackTransaction(true);
-            // The tracker is told to forget the user only when SchemaCatalog.isPlain holds for the
+            // The tracker is told to forget the users only when SchemaCatalog.isPlain holds for the
             // session's catalog.
             if (ocasional)
-                dbms.getTracker().removeUser(userName);
+                for (String userName : userNames)
+                    dbms.getTracker().removeUser(userName);
         } finally {
-            if (lk1 != null)
-                lk1.release();
-            // Runs on success and on failure alike, after the row lock has been released.
+            for (DbHandle lock : locks)
+                lock.release();
+            // Runs on success and on failure alike, after the row locks have been released.
             if (!directMode)
                 dbms.rollbackToStart();
         }
+    }
+
+    // Lee la lista de nombres separados por comas hasta agotar la sentencia.
+    private static SortedSet<String> parseUserNames(Iterator sql1)
+            throws IOException {
+        SortedSet<String> userNames = new TreeSet<String>();
+        while (true) {
+            Token string1 = (Token)sql1.next();
+            if (string1.getType() != 60)
+                throw new DuplicateAliasException();
+            String userName = string1.toString();
+            if (!userNames.add(userName))
+                throw new DuplicateAliasException("El usuario '"+userName
+                        +"' aparece repetido en la lista");
+            if (!sql1.hasNext())
+                return userNames;
+            // Only a comma may follow a name, and another name has to follow the comma.
+            Token separator = (Token)sql1.next();
+            if (separator.getType() == 60 || !separator.toString().equals(",")
+                    || !sql1.hasNext())
+                throw new DuplicateAliasException();
+        }
+    }
+
+    // Clave primaria de SYS.USERS con el usuario en la primera columna.
+    private static IndexRow newUserKey(TableSchema table1, String userName)
+            throws IOException {
+        IndexRow tuple = new IndexRow(table1.getPrimaryKey().getColumns());
+        tuple.setValue(0, userName);
+        tuple.complete();
+        return tuple;
     }
 
     // Falla si alguna fila de tableName tiene el usuario en la columna key.
